People who read a group's attention list have no way to pass an entry on to someone outside the screen. A long press gives users with edit rights only editing and deleting, and for everyone else it does nothing at all. Any user should be able to share an entry's title and description as plain text through whichever app they pick on the device. Editors should find this next to their existing choices, while everyone else should get it straight from the long press. An entry with no text should produce a short message instead of an empty share.

The long-press listener on the list decides everything from `editright`. If it equals "yes", a menu opens; otherwise the listener falls through and the press is swallowed, as the comment there says: it is still consumed, but no menu opens. For a reader without edit rights, the gesture is therefore dead. Nothing about reading or passing on an entry needs edit rights, so the gate is wider than it has to be.

For editors the menu layout has four rows, and the code hides rows 3 and 4. The field comment on `editright` describes the menu as the edit and delete menu, so two rows are in use and two are spare. Row 3 is already looked up together with its text view, `menu_tv3`, so a third choice needs no new layout, only a label, a listener and a visible state.

I want sharing to go through the platform's send intent with a chooser. The alternative is copying to the clipboard, but that leaves the user to switch apps and paste, and the clipboard class to use depends on the lowest platform level the app supports, which I would have to check. `Intent.ACTION_SEND` with type text/plain has no such question, and on most devices the chooser probably lists a copy target anyway. `Intent.createChooser` also copes with a device that has no matching app by showing its own message, so I need no handling for a missing activity.

For users without edit rights I considered opening the same menu with the first two rows hidden. That gives a dialog with a single row, one extra tap for no choice. Going directly to the chooser is simpler, and the chooser is itself cancellable, so an accidental long press costs one back press. It also leaves the menu code inside its present condition, with an else branch beside it, instead of spreading rights checks over individual rows.

The text comes from the pressed row's own views, `its_title` and `its_desc`, in the same way the entry id is read back from `its_id` just below. I could index `listItem` with the position minus one for the header, but that brings back the offset arithmetic, and the row view already holds precisely what the user is looking at. I take the string before the menu opens and keep it final, so a reload that lands while the menu is up cannot swap in another entry's text.

Joining title and description with a line break and trimming the result covers the blank cases without branches. With title "Bring boots" and description "Meet at 8", the shared text is those two strings on two lines. With the same title and an empty description, the join gives "Bring boots" plus a trailing line break, and the trim leaves just "Bring boots". An empty title loses its leading break in the same manner. If both are empty, the result is the empty string.

That last case deserves an answer of its own. Adding an entry posts only the group id, so a freshly created entry may well have little or no text until someone fills it in; what the server puts there is something I would have to check. Opening a chooser to send nothing would be confusing, so an empty string gets a short toast in the same style as the other messages in this class, and no intent is started.

To put the two kinds of user side by side: take a list of 3 rows and a long press at position 2. With `editright` at "no", the present condition is false and nothing happens, while afterwards the chooser opens with that row's text. With `editright` at "yes", the menu opens as before and now has a third visible row that closes the menu and opens the same chooser. Position 4, the footer, still lands in the empty branch either way, because the text is only read after that check.

I start the chooser with a plain `startActivity`, not asking for a result. Sharing changes nothing in the list, so coming back should not trigger any reload. No request goes to the server for it either, and the screen is still opened the same way from the group notice screen, with nothing new in its launching intent. Several comments do become false, though: the ones saying the long press depends on edit rights, that rows 3 and 4 are both hidden, and that a failed parse disables the menu. They need to be brought in line, along with the class overview.

A test should pin the intent that leaves the activity: a long press without edit rights yields a chooser wrapping a send intent whose text is title, line break, description. It should also check that an entry with only a title sends no trailing break, that an entry with neither starts no activity, and that with edit rights the menu appears first and nothing is sent until the third row is tapped. A press on the footer should start nothing for either kind of user.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of entries for one group, fetched from a server by group id and user id,
- * and lets users with edit rights add, edit or delete entries. Every load goes through
+ * and lets users with edit rights add, edit or delete entries. Any user can share an entry's text
+ * by long-pressing it. Every load goes through
  * Do_LoadData, which runs getData on a worker thread and hands the parsed rows to handler on the
  * main thread. getData also fills hminfo with the title, a success flag and the edit right, and
  * handleMessage reads these to choose which panels and buttons to show. The adapter and handler
@@ -118,7 +119,8 @@
 	String my_uid = "0";
 	/**
 	 * Stays "no" until a response arrives; handleMessage then copies the server's editright into
-	 * it, and it gates both the add button and the long-press edit and delete menu.
+	 * it, and it gates both the add button and the long-press menu with its edit and delete rows.
+	 * Sharing an entry does not depend on it.
 	 */
 	String editright = "no";
 	String gid;
@@ -309,14 +311,23 @@
 				{
 					// Position 0 is the header and listItem.size()+1 is the footer. With 3 rows,
 					// for example, the rows sit at 1 to 3 and the footer at 4, and only the
-					// positions in between get the menu.
+					// positions in between respond to a long press.
 					if (arg2 == listItem.size() + 1)
 					{
 
 					} else
 					{
-						// Without edit rights the press is still consumed by returning true, but
-						// no menu opens.
+						// Title and description as this row shows them, one below the other; trim
+						// drops the line break when either of them is blank.
+						TextView titleTV = (TextView) arg1
+								.findViewById(R.id.its_title);
+						TextView descTV = (TextView) arg1
+								.findViewById(R.id.its_desc);
+						final String share_text = (titleTV.getText() + "\n"
+								+ descTV.getText()).trim();
+
+						// With edit rights the press opens a menu; without them sharing is the
+						// only action, so it starts at once.
 						if (editright.equals("yes"))
 						{
 							// The entry id is read back from the row's its_id text, which getView
@@ -400,13 +411,27 @@
 										}
 									});
 
-							// Rows 3 and 4 of the shared menu layout are hidden here.
 							fourlinesmenu_LinearLayout3
-									.setVisibility(View.GONE);
-
+									.setVisibility(View.VISIBLE);
+							// Third row: shares this entry's text after closing the menu.
+							menu_tv3.setText("分享");
+							fourlinesmenu_LinearLayout3
+									.setOnClickListener(new OnClickListener()
+									{
+										public void onClick(View v)
+										{
+											dialog.dismiss();
+											Share_thisone(share_text);
+										}
+									});
+
+							// Row 4 of the shared menu layout is hidden here.
 							fourlinesmenu_LinearLayout4
 									.setVisibility(View.GONE);
 
+						} else
+						{
+							Share_thisone(share_text);
 						}
 
 					}
@@ -585,7 +610,7 @@
 					}
 
 					// After a parse failure editright is forced to "no", which hides the add
-					// button and disables the long-press menu.
+					// button and leaves the long press with sharing only.
 					editright = hminfo.get("editright");
 
 					if (editright.equals("yes"))
@@ -781,6 +806,25 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+			}
+
+			/**
+			 * Offers the text to other apps through the system chooser; an empty text only shows
+			 * a toast.
+			 */
+			private void Share_thisone(String share_text)
+			{
+				if (share_text.length() == 0)
+				{
+					Toast.makeText(P2_groupnoticeattentions.this,
+							"没有可分享的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, share_text);
+				startActivity(Intent.createChooser(intent, "分享"));
 			}
 
 			/**
